On the supervisor detail screen, the favorite flag and the favorite star icon are kept in step by hand in several places. The first load, the tap handler and both outcomes of the favorite request each set the flag and pick the icon on their own. The tap handler also has a redundant branch, and the response handling spreads four outcomes over nested branches. Anyone touching the favorite logic has to update every spot together. Favorite handling should be simpler, with one place that ties the flag to its icon. Toasts, requests, the count shown and the flag values must stay exactly as they are.

The favorite state on this screen lives in `isCollected`, and the star in `imageView_shoucang` is meant to show it at all times. Nothing enforces that link. `findView` puts up the outline icon `ic_shoucang_n_nor` while the field initializer sets the flag to false. `setSupervisorInfo` sets `isCollected = true` and the filled `ic_shoucang_n_s` side by side when the supervisor id equals `objId`. The success branches in `sendCollection` repeat the same pairs. The failure branches set only the flag and leave the icon alone. Each pair is correct on its own, but the invariant is spread over four spots. Whoever adds a fifth spot has to remember both halves.

I want one private method that takes the desired state, stores it in `isCollected` and picks the matching drawable. Every place that currently writes the flag will go through it. The field's doc comment should say so, because after this change "the flag changed but the star didn't" is no longer possible by construction.

The tap handler for `imageView_shoucang` has its own clutter. After the login check it branches on `isCollected`. The collected branch sends `isCollection` 0. The other branch first assigns `isCollected = false`, which is already its value there, and then sends 1. That is one call with `isCollected ? 0 : 1`, and the redundant assignment goes away. The comment saying the flag is not changed at tap time stays true and stays.

The response handler is the largest piece. Today it nests success or failure inside add or remove, which gives four leaves. A successful add sets the flag true and the icon filled, posts `CollectionUp` with "6" and the supervisor id, shows `getCollectPoints() + 1` and toasts "收藏成功.". A failed add sets the flag false and toasts "收藏失败.". A successful remove sets the flag false and the icon to outline, then toasts "取消收藏成功.". A failed remove sets the flag true and shows nothing. Looking at the flag only, the rule is simple. Success leaves the requested state, and failure leaves the state before the tap, which is the opposite of the requested one. With `adding` meaning `isCollection == 1` and `succeeded` meaning the code is 102921, the new state is `succeeded ? adding : !adding`. That one expression replaces four flag assignments, and the leaves that remain only hold the side effects: the extra work on a successful add, and the two toasts.

I considered writing the state as `succeeded == adding`. It gives the same result, but the conditional form reads more directly against the existing comment about returning to the pre-tap state, so I keep that. I also considered keeping the nested structure and only calling the new setter in each leaf. That would unify the icon handling but keep four near-identical blocks, which is the awkwardness I am trying to remove.

One real difference needs checking: the failure leaves now touch the icon, and before they did not. This is harmless only if the icon already matched the flag before the tap. It does. The flag starts false with the outline icon. `setSupervisorInfo` only ever moves both to true together. Success responses move both. Failure responses put the flag back to the value it already had. So when an add fails, the flag was false and the star was already the outline, and setting the outline again changes nothing visible. When a remove fails, the flag was true and the star was already filled. The same holds on the fetch path if the user taps before the details arrive, because the flag is still false with the outline icon.

Exceptions keep their behaviour. If Gson returns null, the old code threw on `getResCode()` inside the first branch before touching any state. The new code throws computing `succeeded`, also before touching state. The same catch shows "操作失败." and the finally closes the dialog. On a successful add, the order of effects is unchanged: flag and icon first, then `CollectionUp`, then the count, then the toast. If `uTopSupervisor` happened to be null there, the exception would come at the same point as before.

In `setSupervisorInfo` I keep the condition as it is and only call the setter inside it. I could pass the comparison result straight in, but that would also write false when the ids differ. That is a change, however small, if a favorite response ever lands before the details do. So the setter is only called when the ids match. In `findView` the explicit outline icon becomes a call with false. The field is already false at that point, so the only effect is the same icon as before, and the comment there is reworded to say the screen starts uncollected.

Two examples. Take supervisor 15 with `collectPoints` 7, not yet collected. A tap sends `isCollection` 1. With resCode 102921, the old code sets the flag true, fills the star, posts `CollectionUp`, shows "8" and toasts "收藏成功.". The new code computes adding true and succeeded true, calls the setter with true to get the same flag and filled star, and then runs the same three steps. Now take the same supervisor already collected, and let the removal come back with any code other than 102921. The old code sets the flag true, keeps the star filled and shows nothing. The new code computes adding false and succeeded false, so the setter gets true, the star stays filled, no branch matches, and nothing is shown.

A test should cover all four combinations of add or remove with 102921 or another code. For each it should check the final `isCollected`, the drawable on the star, which toast if any appears, and that `CollectionUp` and the count only happen on a successful add. It should also cover a body that parses to null, which should give "操作失败." with the flag and icon untouched, and a supervisor whose `objId` matches. Such a supervisor should open with the filled star, and a first tap should send 0.

Nothing outside the favorite handling moves. Request parameters, the type code, the toast texts, the count text and the rest of the screen stay as they are. Other screens only start this activity through its class, so they are unaffected.

@@ -124,7 +124,8 @@
 	private String supervisorId;
 	/**
 	 * True when the loaded objId equals the supervisor id or after a successful add; it decides
-	 * whether a favorite tap sends isCollection 0 (remove) or 1 (add).
+	 * whether a favorite tap sends isCollection 0 (remove) or 1 (add). It is written only through
+	 * setCollected, which also switches the favorite icon, so the two always agree.
 	 */
 	private boolean isCollected = false;
 
@@ -161,9 +162,9 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		imageView_shoucang = (ImageView) findViewById(R.id.imageView_shoucang);
 		imageView_shoucang.setOnClickListener(this);
-		// Begins with the outline icon; setSupervisorInfo switches to the filled one when the
-		// supervisor is already collected.
-		imageView_shoucang.setImageResource(R.drawable.ic_shoucang_n_nor);
+		// Begins uncollected with the outline icon; setSupervisorInfo switches to the filled one
+		// when the supervisor is already collected.
+		setCollected(false);
 
 		// This draggable view with id btnCall is the booking button handled by the btnCall case.
 		dragView = (DragView) findViewById(R.id.btnCall);
@@ -311,8 +312,7 @@
 		int objId = uTopSupervisor.getObjId() == null ? 0 : uTopSupervisor
 				.getObjId();
 		if (Integer.valueOf(uTopSupervisor.getSupervisorId()) == objId) {
-			isCollected = true;
-			imageView_shoucang.setImageResource(R.drawable.ic_shoucang_n_s);
+			setCollected(true);
 		}
 
 		// Only state 1 shows the booking button; every other state hides it.
@@ -453,15 +453,10 @@
 				return;
 			}
 
-			// The flag is not changed here; only sendCollection's response updates it.
-			if (isCollected) {
-				sendCollection(Integer.valueOf(supervisorId), 0,
-						CollectionRoles.R_SUPERVISOR_TYPE);
-			} else {
-				isCollected = false;
-				sendCollection(Integer.valueOf(supervisorId), 1,
-						CollectionRoles.R_SUPERVISOR_TYPE);
-			}
+			// The flag is not changed here; only sendCollection's response updates it. A collected
+			// supervisor is removed (0), any other is added (1).
+			sendCollection(Integer.valueOf(supervisorId), isCollected ? 0 : 1,
+					CollectionRoles.R_SUPERVISOR_TYPE);
 			break;
 		case R.id.relativelayoutComment:
 			Intent intentComments = new Intent();
@@ -612,6 +607,16 @@
 	}
 		 
 	/**
+	 * Stores the favorite state and shows the matching icon: filled while collected, outline
+	 * otherwise.
+	 */
+	private void setCollected(boolean collected) {
+		isCollected = collected;
+		imageView_shoucang.setImageResource(collected ? R.drawable.ic_shoucang_n_s
+				: R.drawable.ic_shoucang_n_nor);
+	}
+
+	/**
 	 * isCollection 1 adds the favorite and 0 removes it; the progress dialog closes in finally on
 	 * success or in onFailure.
 	 */
@@ -630,43 +635,28 @@
 							UTopBaseResp utopBaseResp = new Gson().fromJson(
 									resp.result, UTopBaseResp.class);
 							// Code 102921 counts as success for both add and remove; any other
-							// code resets the flag to its state before the tap.
-							if (isCollection == 1) {
-								if (utopBaseResp.getResCode() == 102921) {
-									isCollected = true;
-									imageView_shoucang
-											.setImageResource(R.drawable.ic_shoucang_n_s);
-									new CollectionUp(
-											V30UTopSupervisorDesc.this,
-											"6",
-											uTopSupervisor.getSupervisorId())
-											.postCollectionUp();
-									// Shows the loaded count plus one, e.g. 7 becomes 8; the
-									// remove branch leaves this text as it is.
-									collect_count_Tv.setText(String
-											.valueOf(uTopSupervisor
-													.getCollectPoints() + 1));
-									Util.toastMessage(
-											V30UTopSupervisorDesc.this,
-											"收藏成功.");
-								} else {
-									isCollected = false;
-									Util.toastMessage(
-											V30UTopSupervisorDesc.this,
-											"收藏失败.");
-								}
-							} else {
-								if (utopBaseResp.getResCode() == 102921) {
-									isCollected = false;
-									imageView_shoucang
-											.setImageResource(R.drawable.ic_shoucang_n_nor);
-									Util.toastMessage(V30UTopSupervisorDesc.this,
-											"取消收藏成功.");
-								} else {
-									// A failed removal keeps the flag true, so the next tap tries
-									// removal again.
-									isCollected = true;
-								}
+							// code resets the flag to its state before the tap, so a failed
+							// removal keeps it true and the next tap tries removal again.
+							boolean adding = isCollection == 1;
+							boolean succeeded = utopBaseResp.getResCode() == 102921;
+							setCollected(succeeded ? adding : !adding);
+							if (succeeded && adding) {
+								new CollectionUp(
+										V30UTopSupervisorDesc.this,
+										"6",
+										uTopSupervisor.getSupervisorId())
+										.postCollectionUp();
+								// Shows the loaded count plus one, e.g. 7 becomes 8; a removal
+								// leaves this text as it is.
+								collect_count_Tv.setText(String
+										.valueOf(uTopSupervisor
+												.getCollectPoints() + 1));
+								Util.toastMessage(V30UTopSupervisorDesc.this, "收藏成功.");
+							} else if (succeeded) {
+								Util.toastMessage(V30UTopSupervisorDesc.this,
+										"取消收藏成功.");
+							} else if (adding) {
+								Util.toastMessage(V30UTopSupervisorDesc.this, "收藏失败.");
 							}
 						} catch (Exception e) {
 							// Any exception while parsing or updating the views, such as a null
